The two mobile-token views each repeat the same setup: show the description row, hide both divider lines and reset the row's left padding. Only the order differs. Keep that shared setup in one place so the two token views cannot drift apart when one of them is adjusted.

Both token views open with the same steps. showMobileTokenViewEnable makes codeDescRoot visible, then sets its left padding from R.dimen.luform_item_padding while keeping the other three paddings, then hides lineTop and lineBottom when they are not already GONE. showMobileTokenViewDisable does the same three things, but it hides the lines before it resets the padding. The duplication is about eleven lines, and any fix to one copy, such as a different padding source, has to be repeated by hand in the other.

I plan to move the shared steps into one private helper and call it first in both methods. What is not shared stays where it is. The enable view still hides dynamicCodeLayout itself right after the call. The disable view still sets its status text and later shows lineBottom again. I considered merging the two methods behind a flag, but their endings differ a lot: different text, link handling, button visibility and callbacks. A flag would make the method harder to read, not simpler. A helper for only the common head keeps each view's own logic readable.

The helper uses one order: make the row visible, hide the dividers, set the padding. The enable view used to set the padding before hiding the lines. These calls touch independent view properties, so the order has no visible effect. Take a row that is GONE with the dividers VISIBLE and a left padding of 136 from adjustOTPDescPadding. Before, both views end with the row VISIBLE, both dividers GONE and the left padding equal to luform_item_padding. After, both views end the same way. The disable view then shows lineBottom again, exactly as before, so its comment about the bottom line "hidden above" still holds, because the hiding now happens in the helper call just above.

The enable view's doc comment still describes what it does, so it stays as it is. Nothing public changes. A test should pin down that, after each view is shown, codeDescRoot is VISIBLE and lineTop is GONE. It should also check that lineBottom is GONE for the enable view and VISIBLE for the disable view, and that the left padding equals the form item padding in both.

@@ -790,22 +790,29 @@
     }
 
     /**
-     * Hides the dividers and the dynamic code row, and shows the protected message with token
-     * drawn in the icon font. The left padding is reset to the form item padding, replacing any
-     * value adjustOTPDescPadding set.
-     */
-    protected void showMobileTokenViewEnable(String token, int tokenColor) {
+     * Shared start of both token views: shows the description row, hides both dividers and resets
+     * the row's left padding to the form item padding.
+     */
+    private void prepareTokenDescRow() {
         if (mOTPViewHolder.codeDescRoot.getVisibility() != View.VISIBLE) {
             mOTPViewHolder.codeDescRoot.setVisibility(View.VISIBLE);
         }
-
-        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.luform_item_padding);
-        mOTPViewHolder.codeDescRoot.setPadding(padding, mOTPViewHolder.codeDescRoot.getPaddingTop(), mOTPViewHolder.codeDescRoot.getPaddingRight(), mOTPViewHolder.codeDescRoot.getPaddingBottom());
-
         if (mOTPViewHolder.lineTop.getVisibility() != View.GONE)
             mOTPViewHolder.lineTop.setVisibility(View.GONE);
         if (mOTPViewHolder.lineBottom.getVisibility() != View.GONE)
             mOTPViewHolder.lineBottom.setVisibility(View.GONE);
+
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.luform_item_padding);
+        mOTPViewHolder.codeDescRoot.setPadding(padding, mOTPViewHolder.codeDescRoot.getPaddingTop(), mOTPViewHolder.codeDescRoot.getPaddingRight(), mOTPViewHolder.codeDescRoot.getPaddingBottom());
+    }
+
+    /**
+     * Hides the dividers and the dynamic code row, and shows the protected message with token
+     * drawn in the icon font. The left padding is reset to the form item padding, replacing any
+     * value adjustOTPDescPadding set.
+     */
+    protected void showMobileTokenViewEnable(String token, int tokenColor) {
+        prepareTokenDescRow();
         if (mOTPViewHolder.dynamicCodeLayout.getVisibility() != View.GONE)
             mOTPViewHolder.dynamicCodeLayout.setVisibility(View.GONE);
         mOTPViewHolder.codeDesc.setText("手机令牌保护，无需验证手机动态码");
@@ -824,17 +831,7 @@
      * and any other status keeps the current text.
      */
     private void showMobileTokenViewDisable(String token, int tokenColor, String tokenStatus) {
-        if (mOTPViewHolder.codeDescRoot.getVisibility() != View.VISIBLE) {
-            mOTPViewHolder.codeDescRoot.setVisibility(View.VISIBLE);
-        }
-
-        if (mOTPViewHolder.lineTop.getVisibility() != View.GONE)
-            mOTPViewHolder.lineTop.setVisibility(View.GONE);
-        if (mOTPViewHolder.lineBottom.getVisibility() != View.GONE)
-            mOTPViewHolder.lineBottom.setVisibility(View.GONE);
-
-        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.luform_item_padding);
-        mOTPViewHolder.codeDescRoot.setPadding(padding, mOTPViewHolder.codeDescRoot.getPaddingTop(), mOTPViewHolder.codeDescRoot.getPaddingRight(), mOTPViewHolder.codeDescRoot.getPaddingBottom());
+        prepareTokenDescRow();
 
         if ("3".equals(tokenStatus)) {
             mOTPViewHolder.codeDesc.setText("您未在本机开启令牌，请至开启令牌的手机查看令牌码");
